The previous and next arrows of the swipe selector stop at the ends of the list. On the first item the previous arrow fades out, and on the last item the next arrow does. For short cyclic choices, such as days of the week or a small set of sizes, users want the arrows to wrap around instead: next on the last item should go to the first item, and previous on the first item should go to the last.

This should be an opt-in choice made when the selector is built. Swiping should still stop at the ends, and selectors that do not opt in should behave exactly as they do today.

Today the arrows are tied to the ends of the list in two ways. The constructor hides the prev arrow right away: it tags it TAG_HIDDEN, makes it unclickable and sets its alpha to 0. After that, every onPageSelected with a non-empty list runs updatePrevButton and updateNextButton, which hide the prev arrow at position 0 and the next arrow at getCount() - 1. onClick agrees with this. Prev only moves when selectedPosition >= 1. Next asks for selectedPosition + 1, and the comment notes that the ViewPager limits this to its last page. So at either end there is nothing to click and nothing a click could do. That is correct for a linear list, but it leaves no way to cycle through a short list.

I want a boolean, off by default, set through the Builder in the same style as the other plain setters. It gets copied into a final field in the constructor. Since a boolean Builder field defaults to false, existing callers that never call the new setter keep today's behaviour without any extra handling.

When the option is on, the arrows should never hide, because there is always somewhere to go. The simplest way to get that is to skip the initial hiding in the constructor and to skip the updatePrevButton and updateNextButton calls in onPageSelected. I prefer that to threading the flag through both update methods. The update methods only exist to hide arrows at the ends and fade them back in. If an arrow is never hidden, the TAG_HIDDEN tag is never set, and there is nothing left for those methods to do. Leaving them untouched also keeps their comments and the 4-item example in updateNextButton true for the default mode. The comment above the constructor's hiding block needs rewording, because the block becomes conditional.

In onClick I split each branch so the wrap jump is an explicit fallback. Prev still steps back while selectedPosition >= 1. Otherwise, with wrap-around on, it goes to getCount() - 1. Next steps forward while selectedPosition < getCount() - 1. Otherwise, with wrap-around on, it goes to 0. Without wrap-around this matches today. The old next request at the last page was selectedPosition + 1, which the ViewPager limits to the page already shown. In any case the next arrow there is hidden and unclickable. The wrap jumps still go through viewPager.setCurrentItem, so the one-way flow in the class comment holds. onPageSelected then swaps the circles, updates selectedPosition and tells the listener, just as a swipe would.

Two examples with four items and wrap-around on. At position 3 a next click today would ask for 4 and go nowhere, and the arrow would not be clickable anyway. With the option it asks for 0. onPageSelected(0) then swaps circle 3 for circle 0, sets selectedPosition to 0 and passes item 0 to the listener. At position 0 a prev click today does nothing. With the option it asks for 3. With the option off, both clicks behave as before: the first case produces no movement, and the prev arrow at 0 is hidden.

For edge cases, the arrows are clickable from construction onward, so a click can arrive before setItems. In that case getCount() is 0, so both wrap fallbacks are guarded by getCount() > 0 to avoid asking for page -1. The step-forward test 0 < -1 is already false. With a single item, both fallbacks ask for the page already shown, which the ViewPager probably treats as a no-op, so the arrows stay visible but inert. That seems acceptable for a mode the caller chose explicitly.

I use smooth scrolling for the wrap jumps, as onClick does for the regular steps. On a long list the animation sweeps across every page. The option is meant for short lists, so I accept that rather than introduce a second behaviour. Swiping is not affected, because the ViewPager itself is not circular. Only the arrows wrap, and the task says so.

A test should build a selector with wrap-around on and four items. Clicking next at position 3 should select item 0 and notify the listener, and clicking prev at 0 should select item 3. Both arrows should remain clickable and keep no TAG_HIDDEN tag on the end pages. A second test should confirm that without the setter the prev arrow starts hidden and the end behaviour is unchanged.

@@ -108,6 +108,12 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * When true, prev on the first item goes to the last one and next on the last item goes to the
+     * first one, and neither arrow is ever hidden. Swipes still stop at the ends.
+     */
+    private final boolean wrapAround;
+
     private SwipeSelector(Builder builder) {
         // viewPager, prevButton and nextButton are dereferenced here, and both icon ids are loaded
         // as drawables, so the Builder must have them set before build.
@@ -157,11 +163,15 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The first page has nothing before it, so the prev arrow starts hidden with no animation,
-        // while the next arrow starts shown.
-        prevButton.setTag(TAG_HIDDEN);
-        prevButton.setClickable(false);
-        setAlphaCompat(0, prevButton);
+        wrapAround = builder.wrapAround;
+
+        // Without wrap-around the first page has nothing before it, so the prev arrow starts hidden
+        // with no animation, while the next arrow starts shown. With wrap-around both start shown.
+        if (!wrapAround) {
+            prevButton.setTag(TAG_HIDDEN);
+            prevButton.setClickable(false);
+            setAlphaCompat(0, prevButton);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -309,8 +319,11 @@
             return;
         }
         updateIndicators(position);
-        updatePrevButton(position);
-        updateNextButton(position);
+        // With wrap-around both arrows always have somewhere to go, so they stay shown.
+        if (!wrapAround) {
+            updatePrevButton(position);
+            updateNextButton(position);
+        }
     }
 
     @Override
@@ -319,13 +332,20 @@
 
     @Override
     public void onClick(View view) {
-        // Prev moves back one page only from position 1 or higher. Next asks for selectedPosition
-        // + 1, which the ViewPager limits to its last page.
-        if (view.equals(prevButton) && selectedPosition >= 1) {
-            viewPager.setCurrentItem(selectedPosition - 1, true);
-        } else if (view.equals(nextButton)
-                && selectedPosition <= (getCount() - 1)) {
-            viewPager.setCurrentItem(selectedPosition + 1, true);
+        // Prev moves back one page from position 1 or higher, and next moves forward one page
+        // before the last. At the ends they jump to the other end only with wrap-around.
+        if (view.equals(prevButton)) {
+            if (selectedPosition >= 1) {
+                viewPager.setCurrentItem(selectedPosition - 1, true);
+            } else if (wrapAround && getCount() > 0) {
+                viewPager.setCurrentItem(getCount() - 1, true);
+            }
+        } else if (view.equals(nextButton)) {
+            if (selectedPosition < (getCount() - 1)) {
+                viewPager.setCurrentItem(selectedPosition + 1, true);
+            } else if (wrapAround && getCount() > 0) {
+                viewPager.setCurrentItem(0, true);
+            }
         }
     }
 
@@ -490,6 +510,8 @@
 
         private int descriptionGravity;
 
+        private boolean wrapAround;
+
         public Builder setViewPager(ViewPager viewPager) {
             this.viewPager = viewPager;
             return this;
@@ -561,6 +583,15 @@
             return this;
         }
 
+        /**
+         * Lets the arrows step from the last item to the first and back; the arrows then stay
+         * visible on every page. Off by default.
+         */
+        public Builder setWrapAround(boolean wrapAround) {
+            this.wrapAround = wrapAround;
+            return this;
+        }
+
         public SwipeSelector build() {
             return new SwipeSelector(this);
         }
